Destinations that carry a whole model in their route (hotel facility, reservation, verification code, coupon detail and so on) each repeat the same serialize-and-escape steps. None of them can say what its own route pattern is. Whoever registers the screen has to restate the argument names in the right order, and nothing ties that order to the filled route, so a slip shows up only as a route that does not match. Each of these destinations should supply its complete pattern, with the pattern and the filled route following one declared argument order. Existing builders must keep returning exactly the same routes.

The destinations that carry a model all follow one recipe. They turn the object into JSON with Gson, run it through URLEncoder as UTF-8, and append the result to the path after a slash. HotelFacility, HotelDetailNansei, RestaurantReservationDetail, the three reservation destinations, VerificationCode, VerificationCodeStep, ConfirmExchange, NanseiCoupon and NanseiCouponDetail each spell this out in full. That is eleven copies of a rule that ought to exist once.

The repetition is only half of the problem. Each of these objects also holds the placeholder names for its pattern as constants, but the object never says how those names combine. The file comment warns that a pattern and its builder must agree on the count and order of segments, yet the agreement is purely a convention. The builder has its order baked into a string template, and whoever writes the pattern has to repeat it from the constants.

VerificationCode shows this most clearly. Its template puts email first, then membershipNumber, then the encoded JSON, and a comment above the last constant explains that the constants happen to be declared in that order. If someone swaps two values in the template, or lists the names differently when registering the screen, the code still compiles. Swapping email and membershipNumber would even still match by segment count, and each value would then arrive under the other's name.

So I want one declared order per destination, with both the pattern and the filled route derived from it. I introduce a sealed ModelRoute under NavRoute for the destinations that carry a model. Each one supplies argNames, ModelRoute offers routePattern built from those names, and fillRoute walks the same list to place the values. Because fillRoute takes name and value pairs, the order in which a builder writes its pairs no longer matters.

I considered a plain helper that only wraps Gson and URLEncoder. It would remove the duplication but leave the order problem where it is, since VerificationCode would still hold its own template. I also considered passing the names to the ModelRoute constructor. An object's constants would then either be repeated as literals or be referenced while the object's own supertype is being constructed, which is an awkward place to depend on them. An overridden getter reads the constants only when asked, so I prefer that.

Putting argNames on NavRoute itself is also possible, but then every destination that takes plain values and declares nothing would appear to have a pattern with no arguments, which would be misleading. Keeping the property on ModelRoute means that a destination either offers a correct routePattern or does not have one at all. Plain-value destinations are a separate question, and I leave them alone.

Compatibility matters most here. The builder names, parameters and defaults stay as they are, and so do the public constants. The shuttle screen, for instance, calls HotelFacility.withHotelFacilityArgs, and that call keeps compiling and returns the same string. The objects are still subtypes of NavRoute through ModelRoute, so code that accepts a NavRoute still accepts them.

Take a model whose JSON is {"id":1}. Today HotelFacility encodes it to %7B%22id%22%3A1%7D and returns hotelFacilityScreen/%7B%22id%22%3A1%7D. With the new code, encodeModel produces the same text, and fillRoute joins the single segment behind the prefix hotelFacilityScreen/, so the result is identical. What is new is that routePattern on the same object gives hotelFacilityScreen/{hotelFacilityArgs}.

For VerificationCode, leave email at its default, pass 12345 as the membership number and use a send-to object. The present template renders the missing email as the text null, so the route begins verificationCode/null/12345/ and ends with the encoded JSON. I have to preserve that odd null segment, because dropping it would change the segment count. fillRoute calls toString on a nullable value, which also yields null as text, so the route is unchanged. Its routePattern is verificationCode/{email}/{membershipNumber}/{verificationCodeInfo}.

NanseiCouponDetail is the one exception to the recipe. It replaces every percent sign in the JSON with %25 before encoding, so a coupon text of 50% ends up as 50%2525 in the route. Applying that to every destination would change their routes, and dropping it would change this one. I therefore make the JSON step, modelToJson, overridable and let only NanseiCouponDetail override it. 50% still becomes 50%25 in the override and then 50%2525 after encoding.

Inside several builders the parameter has the same name as the constant, such as hotel or couponInfo-style arguments like verificationCodeInfo. An unqualified name there means the parameter, so the pair has to use this.hotel or this.verificationCodeInfo for the placeholder name. The reservation builders name their parameter reservationObj, so the constant reservationObject is not shadowed and needs no qualifier. Getting this wrong would pair a value with itself, and in most cases the types would reject it. Even for email, where both sides are strings, the parameter is nullable and a name is not, so the types would reject it before the name check could.

That check sits in fillRoute: the set of supplied names must equal the set of declared names, otherwise it throws an IllegalArgumentException that states the path, the expected names and the names received. It deliberately leaves the values out of the message. None of the builders can trigger it as written, because each one supplies exactly its declared names. It exists for the next person who adds an argument to a list and forgets the builder, or the reverse.

Gson and URLEncoder are both still needed, so the imports stay, and so does the Throws annotation on NanseiCouponDetail.withArgs. I keep creating a Gson per call, since changing its lifetime is no part of this need. The screen registrations probably still pass the names to withArgsFormat by hand. They keep working, since that function and the constants remain, and they can move to routePattern whenever convenient. I still have to check that no registration relies on a different order.

A test should pin the filled route for HotelFacility and for VerificationCode with and without an email, including the literal null segment. It should also check that routePattern and the filled route have the same number of segments for every ModelRoute, since URL-encoding keeps slashes in the JSON out of the path. A coupon detail containing 50% should still produce 50%2525, while the same text in a NanseiCoupon model should produce 50%25, so that the override cannot leak into the shared path.

@@ -5,7 +5,8 @@
  * slash-separated segments in the same order. Plain values are inserted as text. Model objects are
  * first turned into JSON with Gson and then URL-encoded as UTF-8, so the JSON stays inside one
  * segment. A pattern and its builder must agree on the count and order of segments, or the filled
- * route will not match the pattern.
+ * route will not match the pattern. Destinations that carry a model extend ModelRoute, which derives
+ * both from a single ordered list of argument names.
  */
 package com.zalsavel.user_app.ui.navigation
 
@@ -43,6 +44,56 @@
         }
     }
 
+    /**
+     * A destination that carries a model object as encoded JSON, possibly next to plain values.
+     * argNames is the only place where the order of the segments is stated: routePattern and
+     * fillRoute both follow it.
+     */
+    sealed class ModelRoute(path: String) : NavRoute(path) {
+
+        /**
+         * Placeholder names of all segments, in route order.
+         */
+        protected abstract val argNames: List<String>
+
+        /**
+         * The complete pattern to register for this destination, for example
+         * hotelFacilityScreen/{hotelFacilityArgs}.
+         */
+        val routePattern: String
+            get() = withArgsFormat(*argNames.toTypedArray())
+
+        /**
+         * Builds the filled route from name and value pairs. The pairs may come in any order, but
+         * their names must be exactly those in argNames. A null value is rendered as the text null.
+         */
+        protected fun fillRoute(vararg values: Pair<String, String?>): String {
+            val valuesByName = values.toMap()
+            require(valuesByName.keys == argNames.toSet()) {
+                "Route $path expects arguments $argNames but got ${valuesByName.keys}"
+            }
+            return argNames.joinToString(separator = "/", prefix = "$path/") { name ->
+                valuesByName[name].toString()
+            }
+        }
+
+        /**
+         * Turns the model into JSON. A destination overrides this when its JSON needs extra
+         * treatment before it is URL-encoded.
+         */
+        protected open fun modelToJson(model: Any): String {
+            return Gson().toJson(model)
+        }
+
+        /**
+         * URL-encodes the JSON so that it stays inside one segment. Braces, quotes and colons are
+         * escaped, so {"id":1} becomes %7B%22id%22%3A1%7D, and spaces become '+'.
+         */
+        protected fun encodeModel(model: Any): String {
+            return URLEncoder.encode(modelToJson(model), "utf-8")
+        }
+    }
+
     object Splash : NavRoute("splash")
     object Login : NavRoute("login")
     object WebviewWithReload  : NavRoute("webviewWithReload"){
@@ -60,17 +111,16 @@
         }
     }
     object Home : NavRoute("home")
-    object HotelFacility : NavRoute("hotelFacilityScreen") {
+    object HotelFacility : ModelRoute("hotelFacilityScreen") {
         /**
          * Argument name under which the encoded JSON of HotelFacilityArgs sits in the route.
          */
         const val hotelFacilityArgs = "hotelFacilityArgs"
+        override val argNames: List<String>
+            get() = listOf(hotelFacilityArgs)
+
         fun withHotelFacilityArgs(hotelFacilityArgs: HotelFacilityArgs): String {
-            // Gson serializes the object's fields to JSON. URLEncoder then escapes braces, quotes
-            // and colons, so {"id":1} becomes %7B%22id%22%3A1%7D, and spaces become '+'.
-            val json = Gson().toJson(hotelFacilityArgs)
-            val encoded = URLEncoder.encode(json, "utf-8")
-            return "${this.path}/$encoded"
+            return fillRoute(this.hotelFacilityArgs to encodeModel(hotelFacilityArgs))
         }
     }
 
@@ -92,14 +142,15 @@
         }
     }
 
-    object HotelDetailNansei: NavRoute("hotelDetailNansei") {
+    object HotelDetailNansei: ModelRoute("hotelDetailNansei") {
         const val hotel = "hotel"
+        override val argNames: List<String>
+            get() = listOf(hotel)
+
         fun withHotelObj(hotel: Hotel): String {
             // The whole Hotel model travels inside the route, so the route's length grows with the
             // size of its serialized fields.
-            val json = Gson().toJson(hotel)
-            val encoded = URLEncoder.encode(json, "utf-8")
-            return "${this.path}/$encoded"
+            return fillRoute(this.hotel to encodeModel(hotel))
         }
     }
 
@@ -135,16 +186,17 @@
     object GiftPointsReturned: NavRoute("giftPointsReturned")
     object Restaurant: NavRoute("restaurant")
     object RestaurantReservation: NavRoute("restaurantReservation")
-    object RestaurantReservationDetail: NavRoute("restaurantReservationDetail") {
+    object RestaurantReservationDetail: ModelRoute("restaurantReservationDetail") {
         const val selectedHotel = "selectedHotel"
+        override val argNames: List<String>
+            get() = listOf(selectedHotel)
+
         /**
          * The chosen Facility is sent as encoded JSON under the argument name selectedHotel, which
          * differs from the object's own name.
          */
         fun withArgs(selectedHotel: Facility): String {
-            val json = Gson().toJson(selectedHotel)
-            val encoded = URLEncoder.encode(json, "utf-8")
-            return "${this.path}/$encoded"
+            return fillRoute(this.selectedHotel to encodeModel(selectedHotel))
         }
     }
     object ReservationManager: NavRoute("reservationManager")
@@ -168,29 +220,31 @@
      * CheckinReservationInfo, EditMemberInfo and TermOfRoom share the placeholder name
      * reservationObject and the same JSON-plus-encode builder; only their paths differ.
      */
-    object CheckinReservationInfo: NavRoute("checkinReservationInfo"){
+    object CheckinReservationInfo: ModelRoute("checkinReservationInfo"){
         const val reservationObject = "reservationObject"
+        override val argNames: List<String>
+            get() = listOf(reservationObject)
 
         fun withReservationObj(reservationObj : ReservationObject): String{
-            val json = Gson().toJson(reservationObj)
-            val encoded = URLEncoder.encode(json,"utf-8")
-            return "${this.path}/$encoded"
-        }
-    }
-    object EditMemberInfo: NavRoute("editMemberInfo"){
+            return fillRoute(reservationObject to encodeModel(reservationObj))
+        }
+    }
+    object EditMemberInfo: ModelRoute("editMemberInfo"){
         const val reservationObject = "reservationObject"
+        override val argNames: List<String>
+            get() = listOf(reservationObject)
+
         fun withReservationObj(reservationObj : ReservationObject): String{
-            val json = Gson().toJson(reservationObj)
-            val encoded = URLEncoder.encode(json,"utf-8")
-            return "${this.path}/$encoded"
-        }
-    }
-    object TermOfRoom: NavRoute("termOfRoom"){
+            return fillRoute(reservationObject to encodeModel(reservationObj))
+        }
+    }
+    object TermOfRoom: ModelRoute("termOfRoom"){
         const val reservationObject = "reservationObject"
+        override val argNames: List<String>
+            get() = listOf(reservationObject)
+
         fun withReservationObj(reservationObj : ReservationObject): String{
-            val json = Gson().toJson(reservationObj)
-            val encoded = URLEncoder.encode(json,"utf-8")
-            return "${this.path}/$encoded"
+            return fillRoute(reservationObject to encodeModel(reservationObj))
         }
     }
     object FlowSelection: NavRoute("flowSelection")
@@ -219,14 +273,16 @@
     object ChangePassword: NavRoute("changePassword")
     object PointHistory: NavRoute("pointHistory")
     object ChangeEmail: NavRoute("changeEmail")
-    object VerificationCode: NavRoute("verificationCode") {
+    object VerificationCode: ModelRoute("verificationCode") {
         const val email = "email"
         const val membershipNumber = "membershipNumber"
-        /**
-         * The three const names give the pattern's order: email, membershipNumber, then
-         * verificationCodeInfo.
-         */
         const val verificationCodeInfo = "verificationCodeInfo"
+
+        /**
+         * Gives the order of the three segments, for the pattern and the filled route alike.
+         */
+        override val argNames: List<String>
+            get() = listOf(email, membershipNumber, verificationCodeInfo)
 
         /**
          * Produces three segments in the order email, membershipNumber, encoded JSON. email and
@@ -234,23 +290,24 @@
          * verificationCode/null/12345/%7B...%7D. Only the JSON segment is URL-encoded.
          */
         fun withArgs(email: String? = null, membershipNumber: String? = null, verificationCodeInfo: UserApiV1UsersPasswordForgotPost201ResponsePayloadSendTo): String {
-            val json = Gson().toJson(verificationCodeInfo)
-            val encoded = URLEncoder.encode(json, "utf-8")
-            return "${this.path}/${email}/${membershipNumber}/$encoded"
-        }
-    }
-    object VerificationCodeStep: NavRoute("verificationCodeStepScreen") {
+            return fillRoute(
+                this.email to email,
+                this.membershipNumber to membershipNumber,
+                this.verificationCodeInfo to encodeModel(verificationCodeInfo)
+            )
+        }
+    }
+    object VerificationCodeStep: ModelRoute("verificationCodeStepScreen") {
         const val verificationCodeInfo = "verificationCodeInfo"
+        override val argNames: List<String>
+            get() = listOf(verificationCodeInfo)
 
         /**
          * Only the send-to object is passed here, as a single encoded JSON segment, unlike
          * VerificationCode which also carries email and membership number.
          */
         fun withVerificationCodeInfo(verificationCodeInfo: UserApiV1UsersPasswordForgotPost201ResponsePayloadSendTo): String {
-            val json = Gson().toJson(verificationCodeInfo)
-            val encoded = URLEncoder.encode(json, "utf-8")
-
-            return "${this.path}/$encoded"
+            return fillRoute(this.verificationCodeInfo to encodeModel(verificationCodeInfo))
         }
     }
     object VerificationCodeChangeEmail: NavRoute("verificationCodeChangeEmail") {
@@ -420,14 +477,13 @@
     object CheckOuInstruction : NavRoute("checkOuInstruction")
     object RoomNumberStayed : NavRoute("roomNumberStayed")
 
-    object ConfirmExchange: NavRoute("confirmExchange") {
+    object ConfirmExchange: ModelRoute("confirmExchange") {
         const val selectAblePoint = "selectAblePoint"
+        override val argNames: List<String>
+            get() = listOf(selectAblePoint)
+
         fun withArgs(selectAblePoint: SelectablePointOption): String {
-            // The selected point option is serialized and encoded the same way as the other
-            // model-carrying routes.
-            val json = Gson().toJson(selectAblePoint)
-            val encoded = URLEncoder.encode(json, "utf-8")
-            return "${this.path}/$encoded"
+            return fillRoute(this.selectAblePoint to encodeModel(selectAblePoint))
         }
     }
 
@@ -479,14 +535,13 @@
     object CheckoutResult: NavRoute("checkoutResult")
     object TermsOfServiceNishitetsu: NavRoute("termsOfServiceNishitetsu")
 
-    object NanseiCoupon: NavRoute("nanseiCoupon"){
+    object NanseiCoupon: ModelRoute("nanseiCoupon"){
         const val nanseiCouponToNavigate = "nanseiCouponToNavigate"
+        override val argNames: List<String>
+            get() = listOf(nanseiCouponToNavigate)
 
         fun withArgs(nanseiCouponToNavigate: NanseiCouponToNavigate): String {
-            // NanseiCouponToNavigate is serialized with Gson and URL-encoded into one segment.
-            val json = Gson().toJson(nanseiCouponToNavigate)
-            val encoded = URLEncoder.encode(json, "utf-8")
-            return "${this.path}/$encoded"
+            return fillRoute(this.nanseiCouponToNavigate to encodeModel(nanseiCouponToNavigate))
         }
     }
     object NanseiShuttle: NavRoute("nanseiShuttle")
@@ -528,20 +583,25 @@
 
     object FriendIntroductionCampaign: NavRoute("friendIntroductionCampaign")
 
-    object NanseiCouponDetail: NavRoute("nanseiCouponDetail"){
+    object NanseiCouponDetail: ModelRoute("nanseiCouponDetail"){
         const val couponDetail = "couponDetail"
-        /**
-         * UnsupportedEncodingException is declared for Java callers because URLEncoder.encode with
-         * a charset name can throw it.
-         */
-        @Throws(UnsupportedEncodingException::class)
-        fun withArgs(detail: NanseiDetailCoupon): String {
-            val json = Gson().toJson(detail)
+        override val argNames: List<String>
+            get() = listOf(couponDetail)
+
+        override fun modelToJson(model: Any): String {
             // Each % in the JSON is first turned into %25, and URLEncoder then escapes that %
             // again. So coupon text 50% ends up as 50%2525; one decode yields 50%25, and a second
             // decode yields 50%. Other characters are encoded only once.
-            val encoded = URLEncoder.encode(json.replace("%", "%25"), "utf-8") // fix with case %
-            return "${this.path}/$encoded"
+            return super.modelToJson(model).replace("%", "%25") // fix with case %
+        }
+
+        /**
+         * UnsupportedEncodingException is declared for Java callers because URLEncoder.encode with
+         * a charset name can throw it.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        fun withArgs(detail: NanseiDetailCoupon): String {
+            return fillRoute(couponDetail to encodeModel(detail))
         }
     }
 
